When the authenticator cannot get an account or a token, the requests waiting on it do not get a proper answer. If the wanted account name is not on the device, they hang forever. If there are no Google accounts, the user faces an empty chooser. If the token result carries a null token, it counts as success.

Every case should end clearly. A remembered choice that has disappeared should let the user choose again. An account named by the caller that is missing, no accounts at all, or a null token should fail with the existing code -102. The message should distinguish a missing account, no accounts and a rejected token.

The job of start is to take an account name, or the lack of one, and set something going that eventually releases or fails the waiting requests. Today it has two branches. With a null accountName it calls chooseAccount. Otherwise it walks the accounts of type com.google and calls useAccount on the first whose name is equal. When the loop runs out, the method simply returns, and the comment above the loop admits that neither completeAll nor failAll is called from there.

That silent return is the main defect. A request that waits on this object has only completeAll or failAll to end its wait, so a name that matches nothing leaves it pending for good. It is not an exotic state either: a user picks an account, the name is kept, and the account is later removed from the phone. From then on the remembered name leads straight into the dead end, and nothing in start offers a way out.

Take a device that holds the accounts "alpha" and "beta", while the remembered name is "gamma". Under the present lines the loop compares "gamma" with both names, finds no match and ends; no dialog appears and no failure is delivered. Under the new lines findAccount returns null, accountNameSaved is true, and start goes on to chooseAccount. With two accounts that means the list is shown, and the user can pick one that still exists.

A remembered name and a name passed by the caller must not be treated alike. The remembered one records a past choice, so asking again is the natural answer when it goes stale. A name handed to the constructor is an explicit demand for that account, and quietly offering another could fetch data for the wrong person. So if the caller passes "gamma" on the same device, the requests fail with code -102 and the message "account not found", with no chooser in between.

To tell the two apart later, the constructor has to remember where the name came from, because after the "aq.account" marker has been replaced by the loaded value the difference is lost. I record it in a boolean field at that point, and only when the loaded name is not null. A null name already takes the chooseAccount route on its own, so the flag would mean nothing there. Its default of false is right for every name that is passed in directly.

I consider erasing the stale stored name as well, and decide against it. The new route works whether or not the old value stays, since each start with a name that matches nothing arrives at chooseAccount again. A fresh pick in the dialog probably overwrites the stored value anyway, which is worth checking. Erasing would also lose the choice when the account is only absent for a while, for instance while it is being set up again. Leaving stored data alone is the smaller and safer step.

The second gap sits in chooseAccount. Its condition singles out a length of exactly 1, so a length of 0 falls into the else branch together with 2 and more. There names becomes an array of no elements, and the comment says plainly that the list may be empty. The user then faces a dialog with nothing to tap and can only dismiss it. Sending stale names into this method makes that case more likely, so both have to be dealt with together.

With zero accounts the new branch therefore fails the requests with -102 and "no account" and shows nothing. For a device without accounts and a null accountName, the result moves from an empty dialog to an immediate, explained failure. One account is still used without asking, and two or more still produce the list. It does follow that a stale remembered name on a phone with one remaining account moves to that account without a question, which is how chooseAccount already treats a user who has never chosen.

Timing needs care. A fetch runs in a background task and a dialog waits for the user, so until now the outcomes of start arrive after it has returned. Calling failAll directly from start would deliver a failure while the code that called start is still running, and that code may well be in the middle of registering the request. I would rather not depend on how the parent class orders those steps, so failLater posts the call to the main looper and the failure arrives on a later turn.

The posted call also lands on the main thread, which is where onPostExecute already calls completeAll and failAll, so listeners see the same thread as before. Keeping the posting in one small private method means that both new failures share the code -102 and differ only in their message. I keep -102 because callers that already treat it as a failed sign-in probably need no new handling, while the text still says which situation occurred.

The third gap is in onPostExecute. It asks whether the bundle contains KEY_AUTHTOKEN, not whether the value behind the key is a real string. A bundle can hold a key with a null value. In that case the present lines set authToken to null and then call completeAll, so the waiting requests are released as though sign-in had worked, though there is no token for them to carry.

The new lines read the string first and decide on that. A null bundle, a missing key and a null value all give a null token, and all three go to failAll with "rejected", the message the first two get today. A bundle whose token is "t" still sets authToken to "t" and calls completeAll. Since the field is now assigned only after the check, a null result no longer overwrites a token that may already be held. I do not judge the content of a non-null token; that is for the server.

The loop moves out of start into findAccount, so start reads as a plain decision between four outcomes: no name, match, stale remembered name, missing requested name. The comparison stays an exact equals on the name, and the first match still wins. Ignoring case would be a separate choice and could select an account nobody asked for. The constructor comment also promises that start shows the chooser, which is no longer true for a device without accounts, so it has to point at chooseAccount instead.

Tests should fix the outcome for each starting state: a remembered name that is gone with two accounts present leads to the list, the same name passed by the caller gives -102 and "account not found", and an empty device gives -102 and "no account" without a dialog. For those failures a test should also check that nothing is delivered before start returns and that it comes once the main looper runs. For onPostExecute, a key with a null value must end in "rejected", and "t" must still complete.

@@ -22,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DialogShower;
@@ -56,6 +58,11 @@
      */
     public Account account;
     public String accountName;
+    /**
+     * True when accountName was loaded from an earlier dialog choice rather than passed in. start
+     * then answers a name that is no longer on the device with a new choice, not with a failure.
+     */
+    public boolean accountNameSaved;
     /**
      * Filled only by chooseAccount; onClick indexes it with the row picked in the dialog.
      */
@@ -77,9 +84,10 @@
 
     public GoogleAccountAuth(Activity context, String accountType, String accountName) {
         // This marker value asks for the name saved by an earlier dialog choice; if none was saved
-        // the name becomes null and start shows the chooser.
+        // the name becomes null and start goes to chooseAccount.
         if ("aq.account".equals(accountName)) {
             accountName = loadAccountName(context);
+            this.accountNameSaved = accountName != null;
         }
 
         this.activity = context;
@@ -111,18 +119,45 @@
     public void start() {
         if (accountName == null) {
             chooseAccount();
+            return;
+        }
+
+        Account match = findAccount(accountName);
+        if (match != null) {
+            useAccount(match);
+        } else if (accountNameSaved) {
+            // The account chosen earlier has left the device, so the choice is made again.
+            chooseAccount();
         } else {
-            // Looks for an account with exactly this name; if none matches, no fetch begins and no
-            // completeAll or failAll call is made from here.
-            Account[] allAccounts = accountManager.getAccountsByType("com.google");
-            for (int i = 0; i < allAccounts.length; i++) {
-                Account account = allAccounts[i];
-                if (accountName.equals(account.name)) {
-                    useAccount(account);
-                    return;
-                }
-            }
-        }
+            // The caller asked for this very account, so no other one is offered in its place.
+            failLater("account not found");
+        }
+    }
+
+    /**
+     * Returns the first account with exactly this name, or null if the device has none.
+     */
+    private Account findAccount(String name) {
+        Account[] allAccounts = accountManager.getAccountsByType("com.google");
+        for (int i = 0; i < allAccounts.length; i++) {
+            if (name.equals(allAccounts[i].name)) {
+                return allAccounts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails every pending request with code -102 on a later turn of the main thread. The outcome
+     * of a fetch or a dialog also arrives only after start has returned.
+     */
+    private void failLater(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failAll(activity, -102, message);
+            }
+        });
     }
 
     @Override
@@ -162,9 +197,11 @@
     public final void chooseAccount() {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         accounts = accountManager.getAccountsByType("com.google");
-        // With exactly one account no dialog is shown; with none or several, the list is shown,
-        // possibly empty.
-        if (accounts.length == 1) {
+        // With no account there is nothing to pick, so the pending requests fail without a dialog.
+        // With exactly one account no dialog is shown either; with several, the list is shown.
+        if (accounts.length == 0) {
+            failLater("no account");
+        } else if (accounts.length == 1) {
             useAccount(accounts[0]);
         } else {
             String[] names = new String[accounts.length];
@@ -234,17 +271,20 @@
         @Override
         public void onPostExecute(Bundle authTokenBundle) {
 
-            // Runs on the main thread after the fetch; a bundle lacking the token key fails the
-            // pending requests just as a null one does.
-            if (authTokenBundle != null && authTokenBundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                authToken = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
-
-                completeAll(activity);
-
-            } else {
+            // Runs on the main thread after the fetch; a bundle lacking the token key, or holding
+            // a null token under it, fails the pending requests just as a null bundle does.
+            String token = null;
+            if (authTokenBundle != null) {
+                token = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
+            }
+
+            if (token == null) {
                 failAll(activity, -102, "rejected");
-                // failed
-            }
+                return;
+            }
+
+            authToken = token;
+            completeAll(activity);
 
         }
 
